The relative time label only makes sense for moments that have already passed. A timestamp from tomorrow, or from later the same day, goes through the same arithmetic as a past one and can be shown as some minutes ago, which is plainly wrong. Please give times still to come their own wording in the same style: minutes or hours ahead on the same day, tomorrow, a number of days ahead within a week, and the month and day beyond that. Less than a minute ahead should read "刚刚". Labels for past times must stay as they are.

`formatRelativeTime` works out `day` as today's day-of-year minus that of the timestamp, and it only tests for positive values. If `day` is above 7 it prints month and day, and if it is above 0 it prints "昨天" or a count of days ago. Everything else goes to the branch marked 当日, including every negative `day`. So a stamp from tomorrow, or from three weeks ahead in the same year, is treated as if it belonged to today.

That branch then subtracts raw hour, minute and second fields, and its own comment shows what follows. At 10:05:30, a stamp of 09:50:40 gives `h=1` and `m=-45`, shown as 15 minutes ago. If that stamp is for 09:50:40 tomorrow, `day` is -1, the branch is still taken, and the fields are identical, so the label claims the moment passed 15 minutes ago. The date has dropped out of the calculation entirely.

A later time on the same day has a related problem. At 10:05:30, a stamp of 12:20:30 gives `h=-2` and `m=-15`. The subtraction carries no sign for the moment as a whole, and the borrowing is described only for past stamps, so this reads as "刚刚", although the moment is more than two hours away. I want one reliable test for the future before any field is interpreted, so I compare `timestamp` with `nowCalendar.timeInMillis` and keep the difference in `ahead`. Reusing `nowCalendar` means the sign check and the day difference rest on the same reading of the clock.

With that value, the order of the checks becomes simple. A `day` above 7 or below -7 gives month and day, which makes the one-week limit symmetrical. After that, a positive `ahead` goes to a small private function, `formatFutureTime`, and only stamps at or before now continue into the existing branches. Tomorrow's 09:50:40 then reads "明天". The 12:20:30 stamp is 135 minutes ahead and reads "2小时后". A stamp 20 days ahead in the same year prints its month and day.

I considered mirroring the field subtraction for the future, with the borrowing reversed. It would repeat the part that is easiest to get wrong, and nothing forces me to use it, because within a single day the elapsed milliseconds answer the question directly. Integer division by a minute rounds down, so 59 minutes and 59 seconds ahead gives "59分钟后", and exactly 60 minutes gives "1小时后". I also considered labelling every future stamp "刚刚", but that would hide the difference between a stamp seconds away and one days away.

Across midnight I let calendar days win over elapsed time, because the past side already does so when it answers "昨天" from `day` alone. At 23:50, a stamp of 00:10 the next day is therefore "明天" and not "20分钟后". A stamp in another calendar year still gets a full date, as the comment at the top of the function says, so on the last day of December the following day appears as a date.

Stamps less than a minute ahead need care, because small clock differences can produce them. They return "刚刚", which avoids an odd "0分钟后". A stamp several minutes ahead does get a future label, and I think that is the honest answer. The signature does not change, so callers compile as before, but any code that compares the returned text with fixed strings still has to be checked for the new wording.

A test should pin down stamps 30 seconds, 5 minutes and 2 hours ahead on the same day, then 1, 7 and 8 calendar days ahead within the same year, and a few past stamps to show that their labels hold. Since the function reads the clock itself, the stamps have to be built relative to the current time, with a small margin so that a minute does not tick over, and the same-day cases must avoid running close to midnight.

@@ -1,7 +1,8 @@
 /*
  * Helper functions for turning timestamps into Chinese time labels and for reading device
  * identifiers, app version data and the active network type from Android system services. The time
- * formatters compare calendar fields of the input against the current clock. The IMEI lookup keeps
+ * formatters compare calendar fields of the input against the current clock, and the relative
+ * formatter also has labels for times that are still to come. The IMEI lookup keeps
  * its result in the shared `imei` field: `getImei` checks that cache and the permission, then
  * calls `getImeiInner`, which tries several sources in turn. The other functions query a system
  * service once per call and keep no state.
@@ -35,7 +36,10 @@
     var imei: String? = null
 
     /**
-     * 格式化相对时间
+     * 格式化相对时间，支持过去和未来的时间
+     *
+     * 未来时间：当日显示“X分钟后”或“X小时后”，一周以内显示“明天”或“X天后”，
+     * 超过一周显示日期，不足一分钟显示“刚刚”
      */
     fun formatRelativeTime(timestamp: Long): String {
         // A different calendar year always gives a full date, even for yesterday, because the day
@@ -55,12 +59,16 @@
             val format = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
             timeStr = format.format(currentDate)
         } else {
-            // For example, now being day 100 and the timestamp day 97 gives 3, shown as "3天前"; a
-            // difference of 8 or more falls back to month and day.
+            // For example, now being day 100 and the timestamp day 97 gives 3, shown as "3天前",
+            // while day 103 gives -3, shown as "3天后"; a difference of 8 or more in either
+            // direction falls back to month and day.
             val day = nowDay - dataCalendar[Calendar.DAY_OF_YEAR]
-            timeStr = if (day > 7) { // 一周前
+            val ahead = timestamp - nowCalendar.timeInMillis
+            timeStr = if (day > 7 || day < -7) { // 一周前或一周后
                 val format = SimpleDateFormat("MM月dd日", Locale.getDefault())
                 format.format(currentDate)
+            } else if (ahead > 0) { // 未来一周以内
+                formatFutureTime(-day, ahead)
             } else {
                 if (day > 0) { // 一周以内
                     when (day) {
@@ -68,8 +76,9 @@
                         else -> day.toString() + "天前"
                     }
                 } else { // 当日
-                    // These are raw field differences, so borrowing is needed: at 10:05:30, a
-                    // stamp of 09:50:40 gives h=1 and m=-45, shown as 15 minutes ago.
+                    // Only stamps that are not in the future get here. These are raw field
+                    // differences, so borrowing is needed: at 10:05:30, a stamp of 09:50:40 gives
+                    // h=1 and m=-45, shown as 15 minutes ago.
                     val h = nowH - dataCalendar[Calendar.HOUR_OF_DAY]
                     val m = nowM - dataCalendar[Calendar.MINUTE]
                     val s = nowS - dataCalendar[Calendar.SECOND]
@@ -107,6 +116,28 @@
     }
 
     /**
+     * 格式化未来时间，day 为相差的日历天数，aheadMillis 为距离现在的毫秒数
+     */
+    private fun formatFutureTime(day: Int, aheadMillis: Long): String {
+        // Calendar days win over elapsed time, as they do for past stamps: at 23:50, a stamp of
+        // 00:10 on the next day is "明天" and not "20分钟后".
+        if (day > 0) {
+            return when (day) {
+                1 -> "明天"
+                else -> day.toString() + "天后"
+            }
+        }
+        val minutes = aheadMillis / (60 * 1000)
+        return if (minutes >= 60) { // 超过一个小时
+            (minutes / 60).toString() + "小时后"
+        } else if (minutes > 0) { // 一小时之内
+            minutes.toString() + "分钟后"
+        } else { // 不足一分钟
+            "刚刚"
+        }
+    }
+
+    /**
      * 获取手机ID，不足16位补9，超过16位截断
      */
     fun getAndroidId(context: Context): String{
